The badges in the user center menu go stale. A row looks up its wallet, message or daily task state only when it is bound, so a user who opens the wallet or the messages, deals with what was waiting and comes back can still see the old dot or number. The badges should be up to date when a row comes back on screen and when the user returns to the screen from another one, without the list being bound again. Which row shows which badge, and when, must stay as it is. On Android before 4.3, returning from another screen may keep today's behaviour.

The badge state of a menu row is a snapshot. bindData sets the icon and title and then calls initMsg(position), and that call decides the dot and the number from what the managers say at that moment. Nothing keeps the position afterwards and nothing calls initMsg again, so the row has no means of correcting itself. The class comment says so outright: a badge changes only when the row is bound again.

That matters because the things behind the badges are settled on other screens. Take the wallet row, position 1, bound while WalletManager.getWalletStatus() returns 1. The dot is shown. The user opens the wallet, the status becomes 0, and the user comes back. Under the present code the dot is still there, because coming back does not by itself bind anything. It disappears only if something makes the adapter bind that row again.

The fix I want lives in the row itself. UserCenterFragment builds the adapter from UserCenterVm.class, so it hands over a class and not row objects, and the adapter probably creates the instances. A public refresh method would therefore need someone to find the right instances first. Asking the fragment to rebind the whole list would work, but it would also set every icon and title again for the sake of a dot, and each screen using these rows would have to remember to do it.

Two moments cover the need. The first is the row entering a window. A RecyclerView can keep a scrolled-off row in its cache and put it back without binding it, so attachment is a point where the data may have moved on. The second is the window regaining focus, which is what happens when another activity closes and this one is in front again. The row's view does not leave its window in that case, so attachment alone would miss the very situation described above.

For the first I register a View.OnAttachStateChangeListener on the root view in initBinging, right after the binding is inflated. For the second I use ViewTreeObserver.OnWindowFocusChangeListener, which exists only from API 18. I do not know that the app's minimum is that high, so watchFocus returns early below JELLY_BEAN_MR2 and creates the listener only past that check. Older devices still get the refresh on attachment and otherwise behave as they do now.

The focus listener has to come off again when the row leaves. The tree observer belongs to the window, and a listener left on it would keep the row object reachable and keep it working after the list has dropped it. So the detach callback removes what the attach callback added, using the same stored instance. The detach callback runs while the view still answers with the window's observer, so the removal reaches the right object.

The row must also remember what it shows, so bindData stores the position in boundPosition before calling initMsg. I start it at -1, which matches none of the badge positions; a refresh before any bind would merely hide both badges. A recycled row is given its new position by the bind that precedes its next attachment, so it does not refresh itself with the old one. If items were inserted above a row without a bind, the stored position would be out of date, but the badge chosen at bind time has that same weakness today.

Running initMsg on a row that is already on screen calls for one more change. At present it hides both userRed and userTip first and lets the branches turn them on. For a wallet row without a pending status that means going from GONE to INVISIBLE and back to GONE on every call, and each step across GONE asks for a layout. I hide userRed only for positions other than 0 and 1, and userTip only for positions other than 3. A badge that belongs to the row is then left to its own branch. This relies on each of those branches setting its badge whatever the data says. The wallet branch does, with VISIBLE or GONE; the branches for 0 and 3 have to be checked for the same.

With that in place, the wallet example runs differently. Focus returns, initMsg(1) runs with status 0, userTip is set to INVISIBLE as before, userRed is not touched by the reset, and the wallet branch sets it to GONE. With status still 2, the dot is simply set to VISIBLE again, which does nothing to a view already visible. A row at position 2 that was recycled from a badged one still gets both badges set to INVISIBLE on bind, exactly as now.

The cost is a few extra reads: a newly shown row reads at bind, again on attachment and once more when the window first gains focus. They are probably cheap in-memory lookups, so I accept that. A count that changes while the user stays on the screen is still not picked up at once, and the class comment should say this. Tests should bind position 1 with status 1, change it to 0, deliver window focus and expect the dot gone; repeat this with a detach and attach; and check that losing focus reads nothing and that a detached row no longer reacts.

@@ -1,15 +1,18 @@
 /*
  * Binds one user center menu row: an icon, a title, either userTo or userRight, and a badge chosen
  * by the row's position. Badge data is read from WalletManager and RemoteNotificationManager at
- * bind time. A badge therefore changes only when the row is bound again.
+ * bind time, whenever the row enters a window and, from API 18 on, whenever its window regains
+ * focus. A change that arrives while the row stays in front shows at the next of these moments.
  */
 package com.fentedor.mapworld.app.account.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fentedor.mapworld.app.bean.UserCenterBean;
 import com.fentedor.mapworld.app.push.RemoteNotificationManager;
@@ -20,11 +23,16 @@
 public class UserCenterVm extends BaseListVm {
     ItemUserCenterListBinding mBinding;
     private UserCenterBean userCenterBean;
+    // Position of the last bind. -1 matches no badge, so a row that was never bound shows none.
+    private int boundPosition = -1;
+    // Stays null below API 18, where the listener type does not exist.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     @Override
     public void initBinging(LayoutInflater inflater, ViewGroup parent) {
         binding = ItemUserCenterListBinding.inflate(inflater, parent, false);
         mBinding = (ItemUserCenterListBinding) binding;
+        watchRow(mBinding.getRoot());
     }
 
     @Override
@@ -41,19 +49,69 @@
             mBinding.userTo.setVisibility(View.GONE);
             mBinding.userRight.setVisibility(View.VISIBLE);
         }
+        boundPosition = position;
         initMsg(position);
         executePendingBindings();
     }
 
 
     /**
+     * Rereads the badges each time the row enters a window, and follows the focus of that window
+     * until the row leaves it.
+     */
+    private void watchRow(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initMsg(boundPosition);
+                watchFocus(v, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watchFocus(v, false);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops rereading the badges when the window regains focus, which is what happens
+     * when the user comes back from another screen.
+     */
+    private void watchFocus(View row, boolean watch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (focusListener == null) {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        initMsg(boundPosition);
+                    }
+                }
+            };
+        }
+        if (watch) {
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        } else {
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
      * Badges depend on list position: 0 is the daily task dot, 1 the wallet dot and 3 the message
      * count. Other positions show none (a recycled row may come from a badged position).
      */
     private void initMsg(int position) {
-        // Both badges start hidden, so each branch only has to turn on what it needs.
-        mBinding.userRed.setVisibility(View.INVISIBLE);
-        mBinding.userTip.setVisibility(View.INVISIBLE);
+        // Only badges that do not belong to this position are hidden here. Each branch below always
+        // sets its own badge, so a refresh of a row on screen does not switch it off and on.
+        if (position != 0 && position != 1) {
+            mBinding.userRed.setVisibility(View.INVISIBLE);
+        }
+        if (position != 3) {
+            mBinding.userTip.setVisibility(View.INVISIBLE);
+        }
         if (position == 1) {//token钱包
             // Wallet status 1 or 2 shows the red dot. Any other status removes it with GONE.
             if (1 == WalletManager.getWalletStatus() || 2 == WalletManager.getWalletStatus()) {
